The typed getters in PreferenceHelper crash when a key holds a different type than the one asked for. A counter written with putLong and later read with getInt, or a flag stored as the text "true" and read with getBoolean, ends in a ClassCastException instead of a value. Older builds or other screens can leave such mismatched entries behind. Reads should tolerate them: convert the stored value when the meaning is clear, and otherwise fall back to the same defaults an absent key gets. No stored value should be rewritten or deleted by a read.

Every getter in this helper calls the matching typed method on SharedPreferences directly: getBoolean(key, false), getInt(key, 0), getLong(key, 0L), getString(key, null) and getString(key, defVal). Those platform methods cast the stored object to the requested wrapper type. When the key is absent they return the default. When the key exists but holds another type, the cast fails and a ClassCastException comes out of the getter. The helper does not catch it, so it reaches whatever screen asked for the value. Callers only see the thin static wrappers that forward to getInstance(), so nothing above this class protects them either.

This is not a theoretical case for a file like "userInfo". Keys are plain strings, putInt and putLong sit side by side, and nothing ties a key to one type. A value written as a long by one code path and read as an int by another is an easy slip. It survives in saved data long after the writing code is fixed. The header comment also promises fixed defaults for absent keys, but it says nothing about mismatched ones, and today that case means a crash.

I want reads to be lenient in a narrow, predictable way. If the typed read succeeds, nothing changes. If it throws ClassCastException, I look at the raw stored object and try a conversion whose meaning is unambiguous. If that fails, I return the same default an absent key gives: false, 0, 0L, null, or the caller's defVal. Reads never write a mismatched entry, so it stays in the file exactly as it was.

To get the raw object I use preferences.getAll().get(key). getAll copies the whole map, so I only call it inside the catch block, behind a small private getStoredValue method. The fast path stays one typed lookup, exactly as now. I considered calling getAll up front and dispatching on the type every time, but that copies the map on every read for a case that should be rare. Catching the exception keeps the normal cost unchanged.

The conversions are deliberately few. A shared toLong helper accepts Integer and Long values and strings that parse as a long after trimming, and returns null otherwise. getLong turns that null into 0L. getInt also returns 0 when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, because truncating a long silently would invent a number nobody stored. Floats are not converted to integers, since dropping the fraction is a guess. toBoolean accepts a String through Boolean.parseBoolean, so "true" in any case is true and anything else is false, and it treats an Integer or Long as true when it is nonzero. toText turns Boolean, Integer, Long and Float into their String.valueOf form. A string set gives no text, so the reader gets the default instead of something like a printed collection.

Two examples. A key written with putLong as 12 and read through getInt: today preferences.getInt casts the Long to Integer and throws. With lenient reads the typed call still throws, the catch finds the Long 12, toLong gives 12, and because that is in range getInt returns 12. The same key holding 5000000000 gives 0, since it is above Integer.MAX_VALUE. A key written with putInt as 3 and read through getStringOrDefault(key, "none"): today the String cast fails and the call throws. Now toText gives "3". If the key held a string set, the result would be "none".

getObject needs separate care, because it already has a side effect. A missing or empty string makes it remove the key and return null. If I sent a mismatched value through the lenient text read, a string set would come back as null and then be deleted by that removal branch. A read must not destroy data of another type. So getObject catches the ClassCastException from its own getString call and returns null right away, leaving the entry alone. That matches what the method already does with a string that fails to parse: the key is kept and the result is null. I update the comment there to name both cases.

I also don't let getObject parse a converted number as JSON. A bare number is almost never the object a caller expects, and JacksonUtil would probably fail on it anyway. Returning null up front is clearer.

Nothing changes for well-typed data. Absent keys still give false, 0, 0L and null, and getStringOrDefault still returns defVal. The put methods, remove, the "userInfo" file name and the lazy getInstance are untouched. Existing callers compile and behave the same except where they used to crash. The test kit resets the private static instance field by reflection, and that field keeps its name and type.

The comments need small updates so they stay true. The file header now says that a value of another type is converted when possible and otherwise read like an absent key. The class Javadoc gets the same note. The comment above the three numeric getters gets one more sentence about mismatched values. getString gets a short note that numbers and booleans come back as text.

A test should pin down each conversion and its boundary. Cover getInt on a stored Long inside and outside the int range, getLong on the string " 42 " and on "abc", getBoolean on "TRUE", on "yes" and on a Long 0, and getString on a stored Integer and on a string set. It should also check that getObject on an Integer-valued key returns null and that the key still exists afterwards. A well-typed round trip through each put and get pair should show the fast path still holds.

One edge remains: a Float read through getInt or getLong gives 0 rather than a rounded value. That is a conscious choice, and the helper never writes floats itself, so such entries can only come from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "userInfo" SharedPreferences file behind one lazily created instance. Reads
  * return fixed defaults when a key is absent, writes go through apply(), and getObject turns
- * stored JSON strings back into objects with JacksonUtil.
+ * stored JSON strings back into objects with JacksonUtil. A key that holds a value of another
+ * type is converted when the meaning is clear and otherwise read like an absent key; reads never
+ * rewrite or delete such a value.
  */
 package com.jaltatia.base.util.database;
 
@@ -13,7 +15,8 @@
 import com.jaltatia.base.util.JacksonUtil;
 
 /**
- * Plain access to the Android SharedPreferences, without encryption
+ * Plain access to the Android SharedPreferences, without encryption. Reads tolerate values that
+ * were stored under another type instead of throwing ClassCastException.
  */
 public class PreferenceHelper {
 
@@ -40,30 +43,61 @@
                 .getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Raw stored value of a key whose typed read failed. Only used after a ClassCastException,
+     * since getAll() copies the whole file into a new map.
+     */
+    private Object getStoredValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
     void remove(String key) {
         preferences.edit().remove(key).apply();
     }
 
     /**
-     * Absent keys read as false, 0 and 0L in these three getters.
+     * Absent keys read as false, 0 and 0L in these three getters. A value of another type is
+     * converted when it can be, and otherwise gives the same default.
      */
     boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(getStoredValue(key));
+        }
     }
 
     int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Long value = toLong(getStoredValue(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return value.intValue();
+        }
     }
 
     long getLong(String key) {
-        return preferences.getLong(key, 0L);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Long value = toLong(getStoredValue(key));
+            return value == null ? 0L : value;
+        }
     }
 
     <T> T getObject(String key, Class<T> clazz) {
         // A missing or empty value removes this key only and gives null.
-        String str = preferences.getString(key, null);
-        // The key is dropped only on this path; a string that fails to parse below is kept and
-        // still gives null.
+        String str;
+        try {
+            str = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        // The key is dropped only on this path; a value of another type above, or a string that
+        // fails to parse below, is kept and still gives null.
         if (TextUtils.isEmpty(str)) {
             preferences.edit().remove(key).apply();
             return null;
@@ -79,14 +113,24 @@
     }
 
     /**
-     * Unlike getStringOrDefault, an absent key gives null here.
+     * Unlike getStringOrDefault, an absent key gives null here. Stored numbers and booleans come
+     * back as text; other types give null.
      */
     String getString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return toText(getStoredValue(key));
+        }
     }
 
     String getStringOrDefault(String key, String defVal) {
-        return preferences.getString(key, defVal);
+        try {
+            return preferences.getString(key, defVal);
+        } catch (ClassCastException e) {
+            String text = toText(getStoredValue(key));
+            return text == null ? defVal : text;
+        }
     }
 
     /**
@@ -109,4 +153,36 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
